Seeding the default operating systems costs more than it needs to. Each time the Windows and Linux defaults are checked, every stored operating system record is loaded in full, with all its columns, only to compare two names. The check runs from both the resource manager state and the administration code, and its cost grows with the table. The check should read only what it needs to decide whether Windows or Linux already exist. Everything else must stay as it is: exact, case-sensitive name matching, creating nothing when the database cannot be read, and the same log messages.

Today createDefaultOperatingSystems starts by calling getOperatingSystems. That method opens a transaction, runs "from FOperatingSystem order by id asc" and commits. It returns every record as a full entity, ordered by id, and the loop then only looks at getName() on each one. The id, parent id, chdir command, delimiter and canceler class name are fetched and turned into objects for nothing. The ordering forces the database to sort rows that nobody reads in order.

The method is called from FSshResourceManagerState and from FResourceManagerAdministration. So it probably runs whenever the state is set up and on administration entry, not just once at install time. That makes it a path worth keeping cheap. Its present cost does not depend on the question asked, which is whether two names exist. It depends on how many operating systems an installation has defined. Each loaded entity also lands in the Hibernate session, and the commit at the end of getOperatingSystems probably flushes, so every loaded entity may be dirty-checked as well.

My plan is to give createDefaultOperatingSystems its own small read. It fetches only the name column, and only for rows whose name is one of the two defaults. That is a projection, "select name from FOperatingSystem where name in (:names)", with the two names bound as a parameter list. Nothing is hydrated into entities, nothing sits in the session for the commit to inspect, and the result has at most as many strings as there are rows really named like a default. I assume the property is mapped as name, just as the existing query relies on id. That still has to hold for the HQL to resolve.

I considered keeping getOperatingSystems and filtering harder in Java, but that leaves the full load in place, which is the cost itself. I also considered two count queries, one per name. That costs two round trips instead of one, and a count cannot tell me which name matched. That matters for the next point.

The existing comment is explicit that names are compared exactly and case-sensitively, so a stored "linux" does not block a new "Linux". A WHERE clause alone would break that on databases whose default collation compares case-insensitively, and some also ignore trailing spaces. So I use the query only to narrow the rows. The returned strings still go through the same "Windows".equals / "Linux".equals test in Java. Rows the database matched loosely come back but fail the exact test, just as they fail it today. Rows that differ in a way the database treats as different were never candidates before either. The comment in the loop is rewritten to say this.

The new helper, getStoredDefaultNames, copies the transaction handling of the two existing readers line for line. If startTransaction fails it logs and returns null. If there is no session it logs, rolls back and returns null. A failed commit is logged and the list is still returned. createDefaultOperatingSystems keeps treating null as "could not read, create nothing", so that safety property does not change. The log texts on both the error and the info paths stay the same as well.

To keep the query and the created records from drifting apart, I pull "Windows" and "Linux" into two private constants. The parameter list, the exact comparison and the two constructor calls all use them. They are private, so no other class depends on them, and the stored values are byte for byte what is seeded now. The info messages keep their literal text. The parameter list needs java.util.Arrays, so that import comes along.

The header comment at the top of the class currently says createDefaultOperatingSystems uses the static readers to seed Windows and Linux. After this work that is false, so I reword that sentence to say it reads only the stored names that could match. The javadoc on createDefaultOperatingSystems still holds as written: it creates each default unless an operating system of that name is already stored.

Nothing callers use changes. getOperatingSystems and getOperatingSystem keep their queries, ordering and null contracts, so FSshResourceManager's listing and parent walks see the same results. toMap, the getters and the constructor signatures are untouched. The unchecked assignment of the raw list from list() to a typed List matches what getOperatingSystems already does.

For a concrete case, take a table of forty systems, including exactly one "Windows" and one "Linux". Today that loads forty full entities, sorts them by id and loops forty times, and both flags end up true, so nothing is created. Afterwards the query returns the two strings "Windows" and "Linux", the loop runs twice, both flags are true and nothing is created. Now take a table holding only "linux" on a database with case-insensitive comparison. Today the full list contains "linux", neither exact test passes, and both Windows and Linux are created. Afterwards the projection returns "linux" because the collation let it through. The exact Java test still fails, so both defaults are again created. On a case-sensitive database the projection returns nothing for that row, and the outcome is the same.

Edge cases: rows with a null name were never equal to either literal and are now excluded by the IN clause, so the outcome is the same. Duplicate rows named "Windows" simply return the string twice, and the or-assignment handles that. An empty table returns an empty list, not null, so both defaults are created as today. A database failure still returns null and creates nothing.

A test should pin down four things. First, an empty table gets exactly the Windows and Linux records with "cmd.exe /c cd" and "\\", and "cd" and "/", plus their canceler class names. Second, a second call creates nothing new. Third, a stored "linux" or "windows" does not stop the properly cased defaults from being created. Fourth, a failed transaction start leaves the table untouched. It would also be worth checking, on a table with many non-default systems, that the seeding check only reads the matching names.

@@ -2,7 +2,8 @@
  * Stores an operating system record for execution hosts: a name, a parent id, the command that
  * changes directory, the path delimiter and the class name of the job canceler. The static methods
  * each read the records in their own FHibernateUtil transaction, and createDefaultOperatingSystems
- * uses them to seed Windows and Linux. FSshThreadJSch builds its remote command line from the
+ * seeds Windows and Linux after reading only the stored names that could match them. FSshThreadJSch
+ * builds its remote command line from the
  * chdir command and the delimiter. The getters turn null strings into "", so callers test for
  * emptiness rather than null.
  */
@@ -15,6 +16,7 @@
 import com.jalterix.fsshresourcemanager.FSshResourceManagerState;
 import com.jalterix.fsshresourcemanager.utils.FDBObject;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +26,13 @@
 public class FOperatingSystem extends FDBObject
 {
 
+	/**
+	 * Names of the operating systems seeded by createDefaultOperatingSystems.
+	 */
+	private static final String DEFAULT_WINDOWS_NAME = "Windows";
+
+	private static final String DEFAULT_LINUX_NAME = "Linux";
+
 	private int mId;
 
 	private String mName = "";
@@ -95,6 +104,38 @@
 	}
 
 	/**
+	 * Reads only the stored names that may equal one of the default names, without loading
+	 * whole records.
+	 *
+	 * @return the matching names, or null when the database could not be read
+	 */
+	private static List<String> getStoredDefaultNames()
+	{
+		if (FHibernateUtil.instance().startTransaction() == false)
+		{
+			FLogger.error("A database error occured", FOperatingSystem.class);
+			return null;
+		}
+
+		Session session = FHibernateUtil.instance().getSession();
+		if (session == null)
+		{
+			FLogger.error("A database error occured could not create session", FOperatingSystem.class);
+			FHibernateUtil.instance().rollBack();
+			return null;
+		}
+		List<String> names = session.createQuery("select name from FOperatingSystem where name in (:names)")
+			.setParameterList("names", Arrays.asList(DEFAULT_WINDOWS_NAME, DEFAULT_LINUX_NAME)).list();
+
+		if (FHibernateUtil.instance().commit() == false)
+		{
+			FLogger.error("A database error occured", FOperatingSystem.class);
+		}
+
+		return names;
+	}
+
+	/**
 	 * Creates the default operating systems Windows and Linux, unless an
 	 * operating system of that name is already stored.
 	 */
@@ -102,30 +143,31 @@
 	{
 		// A null list means the database could not be read, and then nothing is created rather
 		// than risking duplicates.
-		List<FOperatingSystem> list = getOperatingSystems();
-		if (list == null)
+		List<String> names = getStoredDefaultNames();
+		if (names == null)
 		{
 			return;
 		}
 		boolean hasWindows = false;
 		boolean hasLinux = false;
-		for (FOperatingSystem os : list)
-		{
-			// Names are compared exactly and case-sensitively, so a stored "linux" does not stop a
-			// new "Linux" from being created.
-			hasWindows |= "Windows".equals(os.getName());
-			hasLinux |= "Linux".equals(os.getName());
+		for (String name : names)
+		{
+			// The database may match the names loosely, so they are compared again exactly and
+			// case-sensitively here, and a stored "linux" does not stop a new "Linux" from being
+			// created.
+			hasWindows |= DEFAULT_WINDOWS_NAME.equals(name);
+			hasLinux |= DEFAULT_LINUX_NAME.equals(name);
 		}
 		if (!hasWindows)
 		{
 			FLogger.info("Creating default operating system Windows", FOperatingSystem.class);
 			// Windows changes directory through cmd.exe and uses a single backslash as delimiter.
-			new FOperatingSystem("Windows", 0, "cmd.exe /c cd", "\\", FJobCancelerWin.class.getName()).save();
+			new FOperatingSystem(DEFAULT_WINDOWS_NAME, 0, "cmd.exe /c cd", "\\", FJobCancelerWin.class.getName()).save();
 		}
 		if (!hasLinux)
 		{
 			FLogger.info("Creating default operating system Linux", FOperatingSystem.class);
-			new FOperatingSystem("Linux", 0, "cd", "/", FJobCancelerLinux.class.getName()).save();
+			new FOperatingSystem(DEFAULT_LINUX_NAME, 0, "cd", "/", FJobCancelerLinux.class.getName()).save();
 		}
 	}
 
